Pages of the album browser that get reused still carry traces of the photo they showed before. A reused page stays labelled with the row it was first built for, can show the earlier picture until the new one arrives, and may load a large image without its progress bar. Finding a reusable page also moves the shared cursor and reads image files again. A reused page should behave like a fresh one for its current row: right row, no leftover picture, progress bar and taps working. Picking it should leave the cursor and the files alone.

The adapter keeps destroyed wrappers and hands them out again, which is sensible for a pager full of heavy image views. What is missing is a clear point at which a wrapper stops belonging to its old row. Today the reuse branch is only an assignment of recycleLayout to frameLayout, and then the wrapper goes into the container. Whatever the last row left on it goes along.

The clearest leftover is the tag. setTag is called only while a new layout is being built, so the Integer on a wrapper names the row it was created for and never changes. The comment there says that fitImageAt and takeRecycledLayout read it back. For fitImageAt that is wrong after the first reuse: it probably looks up a page by row number and would miss it or find another one.

An example makes it concrete. A wrapper is built for row 0 and gets tag 0. The user swipes on, row 0 is destroyed, and the wrapper is reused for row 3. Under the present lines its tag is still 0 while it shows row 3, and if row 0 is later built afresh, two wrappers can carry tag 0. Under the new lines the tag is set to 3 just before the wrapper is added to the container, whether it is new or reused.

takeRecycledLayout uses the same tag for another purpose: it moves the shared cursor to the tagged row, reads the file bounds again and asks isSizeAcceptable which kind of view the wrapper must hold. That is a long way round, because the wrapper already holds the view. It also rests on the file being what it was when the wrapper was built. If the picture is replaced or deleted in the meantime, the answer may no longer match child 0, and a later cast to the wrong view class would fail.

It costs work too. Suppose the list holds a photo wrapper tagged 2 and a large one tagged 7, and a large one is wanted. The present loop moves the cursor to 2, reads bounds, rejects that wrapper, moves to 7, reads bounds again and removes index 1. That is two file reads for one swipe, and the shared cursor is left at 7. With the wrappers sorted by kind as they are destroyed, the same request takes the first entry of the large list, with no read and no cursor move.

So I keep two lists, one per kind, and let destroyItem pick the list from the class of child 0. I considered one list with an instanceof test inside the loop, which would also work, but two lists say directly what is being asked for and need no scan. The oldest matching wrapper is still handed out first, as it is now, and null still means that the caller has to build one. takeRecycledLayout is public, so its signature and result type stay as they are.

The cursor side effect is the one difference code elsewhere could notice. After a reuse the shared cursor used to rest on the old row of the wrapper; now this method leaves it where it was. I doubt that anything relies on the former, since it depends on which wrapper happens to match, but the activity's use of the cursor is still worth a check.

Next is the picture itself. For a PhotoView the fix is simple: setImageDrawable(null) on reuse, before loading starts. If a cached thumbnail exists it is put in place right after; if not, the page is empty instead of showing somebody else's photo. I do this at reuse and not at destruction, because a load still under way could put a picture into a wrapper already waiting in the list.

A LargeImageView is less direct. bindImage runs only after layout, and its setImage call is what replaces the old picture. I do not want to lean on a release method of that class that this adapter has never used, so I make the reused view fully transparent and restore its alpha as soon as an image has been set. Alpha is better than making the view invisible, because an invisible view receives no touches, and a tap on the page should still reach the listener while the image is loading.

That puts a small duty on bindImage: every path that sets an image must also show the view again. The present branches call setImage in four places, so I gather them into one helper that takes a source and an optional preview. The choices do not change. For 4000 by 3000 with no thumbnail and isOriginalSize true, the file source is still set with lose_img as preview; with a thumbnail, the bitmap is the preview; with a zero width or height, lose_img is the image itself. LayoutReadyListener calls bindImage with true, a null preview and its bitmap, and that call needs no change.

Sizes of -1 by -1 fall through both conditions, today and afterwards. Today a reused view then goes on showing the earlier row's picture with nothing to replace it. With the alpha left at zero the page is blank, which is what a freshly built view would show, and it still reacts to taps.

The progress bar needs the same care. loadPreview registers the layout listener without touching the bar, so a bar hidden at the end of the previous load probably stays hidden through the next one. Making it visible at the start of loadPreview settles that, and for a new page it changes nothing because the bar starts out visible. ProgressVisibilityListener still receives the bar from bindImage and remains in charge of it afterwards.

Tap listeners are registered today only while a view is being built. PhotoView may, depending on the library version, let go of its listeners when it is detached from the window; that has to be checked against the version in use. Registering them again after the wrapper joins the container is cheap and covers that case. It also leaves the two building branches differing only in the class they create, so the gravity, layout parameters and addView calls can be shared.

A test should destroy row 0, build row 3 of the same kind and check that the same wrapper returns with tag 3, an empty or freshly set picture and a visible bar. It should also check that takeRecycledLayout leaves the cursor position alone, returns null when only the other kind is waiting, and that bindImage brings the alpha back to 1 for zero and positive sizes but not for -1. One case remains outside this: a layout listener registered for an earlier row and not yet fired could still bind its picture to a reused view. It would normally run before the newer one, so the right picture should win, but LayoutReadyListener is the place to look if that ever proves otherwise.

@@ -3,7 +3,8 @@
  * instantiateItem reads the path, date and file bounds, then uses BitmapUtils.isSizeAcceptable to
  * choose a PhotoView or a LargeImageView. It reuses a recycled wrapper of the same kind, or builds
  * a FrameLayout holding the image view as child 0 and a progress bar as child 1, and starts
- * loading. PhotoView pages show a cached thumbnail first, then a half-screen decode through
+ * loading. A reused wrapper is first cleared of its earlier row, so it behaves like a new one.
+ * PhotoView pages show a cached thumbnail first, then a half-screen decode through
  * ImageLoader. LargeImageView pages wait for layout and are then filled by bindImage. Taps on
  * either kind go to the one listener set by setOnItemClickListener.
  */
@@ -43,10 +44,12 @@
     private boolean firstLoad = true;
     private View.OnLongClickListener longClickListener;
     /**
-     * The 3 is only an initial capacity; wrappers are added in destroyItem and removed when
-     * takeRecycledLayout reuses them.
-     */
-    private List recycledLayouts = new ArrayList(3);
+     * Wrappers waiting for reuse, kept apart by the kind of image view they hold. The 3 is only an
+     * initial capacity; wrappers are added in destroyItem and removed when takeRecycledLayout
+     * reuses them.
+     */
+    private final List<FrameLayout> recycledPhotoLayouts = new ArrayList<FrameLayout>(3);
+    private final List<FrameLayout> recycledLargeLayouts = new ArrayList<FrameLayout>(3);
 
     public BrowserAlbumLargeImagesAdapter(Context context2) {
         this.context = context2;
@@ -95,6 +98,8 @@
     }
 
     private void loadPreview(LargeImageView imageView, ProgressBar progressbar, String path, int width, int height, long dateModified) {
+        // On a reused page the bar is still in the state the previous load left it in.
+        progressbar.setVisibility(0);
         // The key uses the same path, thumbnailSize and date as loadThumbnail's lookup, so both
         // look for the same cached bitmap.
         String cacheKey = ImageLoader.buildCacheKey(path, this.defaultSize, this.defaultSize, dateModified);
@@ -107,24 +112,23 @@
     /**
      * A zero width or height shows the lose_img resource. Positive sizes load the file with known
      * dimensions, using the cached thumbnail as a preview when there is one, otherwise lose_img as
-     * a preview only when isOriginalSize. Other sizes set no image.
+     * a preview only when isOriginalSize. Other sizes set no image, and a reused view then stays
+     * blank instead of showing the picture of its earlier row.
      */
     final void bindImage(LargeImageView imageView, View progressView, String path, int width, int height, boolean isOriginalSize, Bitmap preview, Bitmap thumbnail) {
         LargeImageView largeImage = imageView;
         largeImage.setOnImageEventListener(new ProgressVisibilityListener(this, progressView));
         markLoadedOnce();
         if (width == 0 || height == 0) {
-            largeImage.setImage(ImageSource.resource(AppResources.DrawableResources.lose_img));
+            showLargeImage(largeImage, ImageSource.resource(AppResources.DrawableResources.lose_img), null);
         } else if (width > 0 && height > 0) {
-            if (thumbnail == null) {
-                if (isOriginalSize) {
-                    largeImage.setImage(ImageSource.uri(path).dimensions(width, height), ImageSource.resource(AppResources.DrawableResources.lose_img));
-                } else {
-                    largeImage.setImage(ImageSource.uri(path).dimensions(width, height));
-                }
-            } else {
-                largeImage.setImage(ImageSource.uri(path).dimensions(width, height), ImageSource.bitmap(thumbnail));
+            ImageSource previewSource = null;
+            if (thumbnail != null) {
+                previewSource = ImageSource.bitmap(thumbnail);
+            } else if (isOriginalSize) {
+                previewSource = ImageSource.resource(AppResources.DrawableResources.lose_img);
             }
+            showLargeImage(largeImage, ImageSource.uri(path).dimensions(width, height), previewSource);
         }
         // An aspect ratio above 3 gets the scale from AlbumImage.calculateScale; 600x3000 gives 5
         // and qualifies.
@@ -134,23 +138,57 @@
     }
 
     /**
-     * Each recycled wrapper's tagged row is re-read from the shared cursor and its file bounds are
-     * checked again. The first wrapper whose kind matches is removed and returned; null means the
-     * caller builds a new layout. This moves the shared cursor.
+     * Sets the image, with a preview unless previewSource is null, and undoes the transparency
+     * that clearPreviousPicture gives to a reused view.
+     */
+    private void showLargeImage(LargeImageView largeImage, ImageSource source, ImageSource previewSource) {
+        if (previewSource == null) {
+            largeImage.setImage(source);
+        } else {
+            largeImage.setImage(source, previewSource);
+        }
+        largeImage.setAlpha(1.0f);
+    }
+
+    /**
+     * The wrapper that has waited longest among those of the wanted kind is removed and returned;
+     * null means the caller builds a new layout. Neither the shared cursor nor any file is touched.
      */
     public FrameLayout takeRecycledLayout(boolean isOriginalSize) {
-        int size = this.recycledLayouts.size();
-        for (int i = 0; i < size; i++) {
-            FrameLayout frameLayout = (FrameLayout) this.recycledLayouts.get(i);
-            int position = ((Integer) frameLayout.getTag()).intValue();
-            Cursor cursor = BaseApplication.getInstance().getCursor();
-            cursor.moveToPosition(position);
-            BitmapFactory.Options opts = BitmapUtils.readImageBounds(AlbumImage.readPath(cursor));
-            if (isOriginalSize == BitmapUtils.isSizeAcceptable(opts.outWidth, opts.outHeight)) {
-                return (FrameLayout) this.recycledLayouts.remove(i);
-            }
-        }
-        return null;
+        List<FrameLayout> layouts = recycledLayoutsFor(isOriginalSize);
+        if (layouts.isEmpty()) {
+            return null;
+        }
+        return layouts.remove(0);
+    }
+
+    private List<FrameLayout> recycledLayoutsFor(boolean isOriginalSize) {
+        return isOriginalSize ? this.recycledPhotoLayouts : this.recycledLargeLayouts;
+    }
+
+    /**
+     * Takes the picture of the earlier row off a reused image view. A LargeImageView only gives up
+     * its picture when the next one is set, so it is made transparent until showLargeImage runs;
+     * unlike an invisible view it still receives taps in the meantime.
+     */
+    private void clearPreviousPicture(View imageView) {
+        if (imageView instanceof PhotoView) {
+            ((PhotoView) imageView).setImageDrawable(null);
+        } else {
+            imageView.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * Called each time a page enters the container, so that a reused view does not depend on its
+     * listener having survived the time outside the window.
+     */
+    private void registerTapListener(View imageView) {
+        if (imageView instanceof PhotoView) {
+            ((PhotoView) imageView).setOnPhotoTapListener(this);
+        } else {
+            imageView.setOnClickListener(this);
+        }
     }
 
     public void onClick(View v) {
@@ -168,7 +206,8 @@
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         FrameLayout wrapper = (FrameLayout) object;
-        this.recycledLayouts.add(wrapper);
+        // The view itself tells the kind, whatever has happened to the file since.
+        recycledLayoutsFor(wrapper.getChildAt(0) instanceof PhotoView).add(wrapper);
         container.removeView(wrapper);
     }
 
@@ -198,20 +237,12 @@
             View imageView;
             if (isOriginalSize) {
                 imageView = new PhotoView(this.context);
-                layoutParams.gravity = 17;
-                imageView.setLayoutParams(layoutParams);
-                ((PhotoView) imageView).setOnPhotoTapListener(this);
-                layout.addView(imageView);
             } else {
                 imageView = new LargeImageView(this.context);
-                layoutParams.gravity = 17;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setOnClickListener(this);
-                layout.addView(imageView);
             }
-            // The Integer tag holds the row position; fitImageAt and takeRecycledLayout read it
-            // back.
-            layout.setTag(Integer.valueOf(position));
+            layoutParams.gravity = 17;
+            imageView.setLayoutParams(layoutParams);
+            layout.addView(imageView);
             ProgressBar progressBar = new ProgressBar(this.context);
             FrameLayout.LayoutParams pbParams = new FrameLayout.LayoutParams(DimensionUtils.dpToPx(30.0f), DimensionUtils.dpToPx(30.0f));
             pbParams.gravity = 17;
@@ -221,8 +252,13 @@
             frameLayout = layout;
         } else {
             frameLayout = recycleLayout;
-        }
+            clearPreviousPicture(frameLayout.getChildAt(0));
+        }
+        // The Integer tag holds the row now on the page, also for a reused wrapper; fitImageAt
+        // reads it back.
+        frameLayout.setTag(Integer.valueOf(position));
         container.addView(frameLayout);
+        registerTapListener(frameLayout.getChildAt(0));
         // Indices 0 and 1 follow the order in which the image view and the progress bar were
         // added.
         loadImage(frameLayout.getChildAt(0), frameLayout.getChildAt(1), isOriginalSize, path, w, h, dateModified);
